The sign-in test claims that a login code already traded is refused, but it only posts a code WeChat never knew. A real code used a second time is never tried. Replaying a captured code must not yield a second token, so the test should show that it is refused.

In the first test, one comment says a code WeChat does not know "(also a used one)" is refused. The only request under it posts the literal code "nope", which was never registered with `WECHAT`. The replay case is claimed but never exercised. If the application or the stand-in accepted a real code twice, this test would still pass.

To close the gap, the test needs to register a real code, trade it once and expect 200, then post the same code again and expect 401. `signIn` cannot do this because it makes a fresh random code on every call and hides it. So I split the posting part out into a small helper that takes a code and returns the `ResponseSpec`. `signIn` keeps its behaviour: it still registers a random code for the openId and returns `ok(...)` of the exchange, now through the helper. The "nope" request uses the same helper, which removes the inline duplicate of the URI and form body. I considered adding a separate test method, but the scenario belongs with the other refusals already in this one, and the comment there is what needs to become true.

Openids are shared across the context, so the replay case needs a fresh one. The tests use "open-1" through "open-7", so "open-8" is free. It is bound to no account, so the first exchange should give "anonymousUser", as "open-1" does at the top of the same test. I assert that on the first call, so a 401 on the second call cannot come from a code that never worked. I also reword the comment so it no longer claims the replay is covered on the "nope" line. Whether the refusal comes from the application or from the stand-in forgetting the code is probably the latter's doing, but the test pins only the observable result.

For example, today posting "nope" gives 401 and nothing else is checked. With the new case, registering a random code for "open-8" and posting it gives 200 with username "anonymousUser". Posting that same code again must give 401.

@@ -105,9 +105,13 @@
         // A visitor bound to no account is not a signed-in user.
         webClient.get().uri(UC_ORDERS).headers(bearer(visitor)).exchange()
             .expectStatus().isUnauthorized();
-        // A code WeChat does not know (also a used one), and a forged token, are refused.
-        webClient.post().uri("/login/mp/weixin").body(BodyInserters.fromFormData("code", "nope"))
-            .exchange().expectStatus().isUnauthorized();
+        // A code WeChat does not know, and a forged token, are refused.
+        postLoginCode("nope").expectStatus().isUnauthorized();
+        // A real code works once; trading it a second time is refused.
+        var code = UUID.randomUUID().toString();
+        WECHAT.loginCode(code, "open-8");
+        assertThat(ok(postLoginCode(code)).username()).isEqualTo("anonymousUser");
+        postLoginCode(code).expectStatus().isUnauthorized();
         // Appending one character to the token makes it unrecognized.
         webClient.get().uri(UC_ORDERS).headers(bearer(new Token(visitor.token() + "A", null)))
             .exchange().expectStatus().isUnauthorized();
@@ -189,8 +193,13 @@
         // one openId.
         var code = UUID.randomUUID().toString();
         WECHAT.loginCode(code, openId);
-        return ok(webClient.post().uri("/login/mp/weixin")
-            .body(BodyInserters.fromFormData("code", code)).exchange());
+        return ok(postLoginCode(code));
+    }
+
+    private WebTestClient.ResponseSpec postLoginCode(String code) {
+        // Posts a login code as is, without registering it on WECHAT first.
+        return webClient.post().uri("/login/mp/weixin")
+            .body(BodyInserters.fromFormData("code", code)).exchange();
     }
 
     private WebTestClient.ResponseSpec phoneQuick(Token token, String countryCode, String number) {
